When the same song is queued more than once, the player's song title list always goes to the first copy, even while a later one is playing. With a queue of a, b, a and the last item playing, the title list lands on the first row, so the titles on either side are the wrong neighbours. When the title list is refreshed, it should land on the copy that is actually playing. Queues without repeated songs, and queues that do not contain the current song, should behave exactly as they do now.

The title list update takes the list of songs, hands it to the adapter, and then searches for the row of the song that is playing. The search walks from row 0, compares each song's mediaId with that of the queue controller's current song, and stops at the first match. If it runs out of songs, the position becomes -1, and the comment after the search says that lastPosition and the scroll then stay as they are.

That search is sound as long as every mediaId occurs once. A mediaId names a song, though, and not a place in the queue. When a song is queued twice, both rows carry the same id, the first one ends the loop, and the second can never be found. Nothing in the comparison can separate the two, because the current song comes from the LiveData as a SongEntity and the search looks only at its mediaId.

Take songs [a, b, a] with the player on index 2. The current song is a, so the present loop compares row 0, finds a, breaks, and leaves position at 0. The list shows the opening row, where the next title is b and there is nothing before it, although the item playing is the last one and b comes before it. With the search I have in mind, rows 0 and 2 both match, their distances from index 2 are 2 and 0, and the position is 2.

The missing piece of information is which queue item the player is on, and the ExoPlayer already knows that through getCurrentMediaItemIndex. The queue controller that supplies the current song also supplies the player, so the index is one call away and no new state has to be kept in the view. The index is a position in the playlist itself and not in the shuffled play order, so it should line up with a title list in queue order even when shuffle is on. That the title list is in queue order is probably so, but it still has to be checked.

The simplest use of the index would be to scroll straight to it and drop the mediaId comparison. I don't want that, because the song list and the player's playlist are separate things and may be briefly out of step, for instance while a song is being inserted. A bare index could then point at a different song or past the end of the list. Keeping the mediaId as the condition, and using the index only to choose among matching rows, means the list can never land on a song other than the current one.

Another candidate is lastPosition, picking the copy closest to the row shown before. It needs nothing from the player, but it only says where the list was. After a jump from the first copy of a song to the last, it would favour the wrong one.

Choosing the nearest match, and not insisting on an exact one, covers the out-of-step case sensibly. If the list is [x, a, b, a] and the player still reports index 3 from before a trailing change, row 3 wins with distance 0; if it reports 2, rows 1 and 3 are equally far away and a strict comparison keeps row 1. On a tie I prefer the earlier row, since that is also what the first-match search would give. If the player reports 0, the nearest match is simply the first one, so that case gives today's result.

For a song that occurs once, the index has no influence: the only matching row is returned whatever the distance. With [a, b, c] and c playing, both the present loop and the new search give 2. With no match the result is still -1, so the code that follows needs no change. A missing current song still yields a null id, which matches only a song whose own mediaId is null.

Two small things do shift. The current song is read once before the search and not again on every row, so one refresh works with a single answer throughout. The title list also starts to depend on the player being available when a non-empty list arrives. PlayerView registers this update next to the shuffle and repeat ones through the same two-argument constructor, so the player is probably there by then, but the start-up order is worth checking. That constructor keeps its form, so the registrations stay valid.

Tests should drive the title list kind through invoke with a stubbed controller and player. The main case is [a, b, a] with the index at 2, expecting lastPosition 2, and the same list with the index at 0, expecting 0. Beyond that I would pin a unique song with a deliberately wrong index, the tie in [x, a, b, a] at index 2 giving row 1, and a current song that is absent from the list leaving lastPosition untouched.

@@ -4,7 +4,8 @@
  * like icon, shuffle, repeat mode, an ad result and the song title list. Any other kind switches
  * the download view's background on or off. Shuffle and repeat values go both to the queue
  * controller's ExoPlayer and to the matching icon, so the icons show what the player was just
- * told.
+ * told. The song title list asks that same player which queue index it is on, so a song that is
+ * queued more than once is shown at the copy that is playing.
  */
 package app.guide;
 
@@ -41,6 +42,32 @@
     public PlayerUpdateHandler(PlayerView view, int i) {
         this.kind = i;
         this.playerView = view;
+    }
+
+    /**
+     * Finds the title list row of the song that is playing. Copies of one song share a mediaId, so
+     * the player's index decides between them. For example, with songs [a, b, a], a current and
+     * the player on index 2, the row is 2 and not 0.
+     *
+     * @param songs        the rows of the title list
+     * @param currentId    mediaId of the current song, or null when there is none
+     * @param playingIndex queue index the player is on
+     * @return the matching row nearest to playingIndex, or -1 when no row matches
+     */
+    private static int findPlayingRow(List<SongEntity> songs, String currentId, int playingIndex) {
+        int nearest = -1;
+        int row = 0;
+        for (SongEntity song : songs) {
+            // A null currentId can only match a song whose mediaId is also null.
+            if (Intrinsics.areEqual(song.getMediaId(), currentId)) {
+                // The strict comparison keeps the earlier row when two are equally near.
+                if (nearest == -1 || Math.abs(row - playingIndex) < Math.abs(nearest - playingIndex)) {
+                    nearest = row;
+                }
+            }
+            row++;
+        }
+        return nearest;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -130,31 +157,21 @@
             case 6:
                 List<SongEntity> songs2 = (List) obj;
                 MutableLiveData eventBus5 = PlayerView.eventBus;
-                // A non-empty list replaces the adapter's models and scrolls to the current song;
+                // A non-empty list replaces the adapter's models and scrolls to the current song,
+                // at the copy that is playing if the song is queued more than once;
                 // an empty list is replaced by a single placeholder row, so the title list is
                 // never left without models.
                 if (!songs2.isEmpty()) {
                     RecyclerView recyclerView = playerView.binding.recySongTitle;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "recySongTitle");
                     ((BindingAdapter) recyclerView.getAdapter()).setModels(songs2);
-                    int position = 0;
-                    Iterator<SongEntity> it3 = songs2.iterator();
-                    // find the row of the song that is currently playing
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            position = -1;
-                            break;
-                        }
-                        String mediaId = it3.next().getMediaId();
-                        // The current song is read again from the queue controller's LiveData on
-                        // every pass; when it is null, only a song whose mediaId is also null can
-                        // match.
-                        SongEntity current = (SongEntity) ((QueueController) AppContextHolder.getQueueController()).currentSong.getValue();
-                        if (Intrinsics.areEqual(mediaId, current != null ? current.getMediaId() : null)) {
-                            break;
-                        }
-                        position++;
-                    }
+                    // The current song says which song is playing, the player's index which copy
+                    // of it; both are read once, before the search.
+                    QueueController queue = (QueueController) AppContextHolder.getQueueController();
+                    SongEntity current = (SongEntity) queue.currentSong.getValue();
+                    String currentId = current != null ? current.getMediaId() : null;
+                    int playingIndex = queue.getPlayer().getCurrentMediaItemIndex();
+                    int position = findPlayingRow(songs2, currentId, playingIndex);
                     // lastPosition and the scroll change only when the current song is in the
                     // list. For example, with songs [a, b, c] and c playing, the list scrolls to
                     // position 2.
